The NailongBeast and LegendaryWither always give the same amounts of their material drops, so the Looting enchantment on the killer's weapon makes no difference to these boss rewards. Please let Looting count: each level should add one item to every material stack these two bosses already drop in multiples, up to three extra per stack however high the level is. Without Looting the amounts must stay exactly as they are today. The freedom watch and the two blood smithing templates are one-off rewards and must not multiply.

The material drops are written as literal counts. The NailongBeast branch builds stacks of 5, 3 and 3 for f_41959_, f_42110_ and f_41854_, and the LegendaryWither branch builds 3 of f_42686_ and 2 of f_42729_. Nothing in those lines looks at how the boss was killed, so a player who brings a Looting III weapon gets precisely what a player with a bare fist gets. Because the stacks are handed straight to m_5552_, I see nothing at this point that would scale them afterwards. The level has to be taken into account when the stack is created.

To find the level I want Forge's ForgeHooks.getLootingLevel, which takes the target, the killer and the damage source. The event already supplies all three: getEntity, getSource, and the m_7639_ entity of that source. Reading the enchantment off the killer's weapon myself would be the other route, but it would ignore other mods that adjust looting through Forge, and it would need its own handling for a killer that is not a living entity. The hook starts from 0 in that case, so the beast can die without a responsible entity and still drop its plain amounts.

The rule itself is deliberately flat: one more item per level in each material stack. Looting in the base game often adds a random amount, but every count here is fixed today, and a fixed bonus keeps the rewards predictable and easy to reason about. It also means the new counts are simply the existing literals plus a number, so the base amounts stay readable where they are, and nobody has to look in a second place to learn what a boss drops.

The level needs bounds in both directions. Commands can put an enchantment well above its normal maximum, and with a raw sum a level of 100 would turn the stack of 5 into 105 items. Capping the bonus at 3 matches the ordinary top level of Looting and keeps these rewards in proportion. At the other end, a listener could in principle lower the level below zero, and a level of -5 would wipe out the stack of 5 altogether. Clamping at 0 makes the present counts a floor.

Two examples. With Looting II on the weapon that kills the NailongBeast, the present lines give 5, 3 and 3; the new ones give 7, 5 and 5. With Looting III against the LegendaryWither, the present lines give 3 and 2, and the new ones give 6 and 5. With no Looting the bonus is 0 and both bosses give what they give now. A level of 10 behaves the same as level 3.

I leave the single items alone. The FREEDOM_WATCH and the two BLOOD_SMITHING_TEMPLATE stacks are rewards for the fight itself, not materials, and the comment above the templates shows that their split into two single-count stacks is intentional. The 100 experience from the beast is also outside this request, so it keeps its value. The MoonRainbowWarden branch that follows is not part of the request either.

I compute the bonus inside each of the two branches instead of once at the top of the handler. The handler sees deaths of all sorts of entities, and the looting lookup notifies other mods' listeners, so asking for it on every death would be wasted work and would make those listeners run for mobs whose drops never use the answer. A small private method holds the lookup and the clamping, so both bosses follow the same rule and the cap lives in one constant.

A test should pin the counts for each boss at levels 0, 1, 3 and something above 3, plus a beast killed with no responsible entity, and check that the watch stays at one and the templates at two. One behaviour is worth knowing: for a ranged kill the level probably comes from whatever the shooter holds when the boss dies, because the killer is passed and not the projectile. That is how the hook treats looting for other mobs too, so I accept it here.

@@ -19,12 +19,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos")
 public final class ModMobDrops {
+    // Most extra items that looting can add to one material stack, however high the level is.
+    private static final int MAX_LOOTING_BONUS = 3;
+
     private ModMobDrops() {
     }
 
@@ -37,9 +41,12 @@
         }
         if (event.getEntity() instanceof NailongBeast nailong) {
             drop(nailong, new ItemStack(GeneratedMod.FREEDOM_WATCH.get()));
-            drop(nailong, new ItemStack(Items.f_41959_, 5));
-            drop(nailong, new ItemStack(Items.f_42110_, 3));
-            drop(nailong, new ItemStack(Items.f_41854_, 3));
+            // The watch stays a single reward; only the material stacks grow with looting. The
+            // bonus is 0 when no living entity is behind the kill and no listener raises it.
+            int bonus = lootingBonus(event);
+            drop(nailong, new ItemStack(Items.f_41959_, 5 + bonus));
+            drop(nailong, new ItemStack(Items.f_42110_, 3 + bonus));
+            drop(nailong, new ItemStack(Items.f_41854_, 3 + bonus));
             // Experience worth 100 is added at the beast's position through
             // ExperienceOrb.m_147082_, but only when the level is a ServerLevel.
             if (nailong.m_9236_() instanceof ServerLevel server) {
@@ -55,8 +62,10 @@
             // Two separate single-count template stacks rather than one stack of two.
             drop(wither, new ItemStack(GeneratedMod.BLOOD_SMITHING_TEMPLATE.get()));
             drop(wither, new ItemStack(GeneratedMod.BLOOD_SMITHING_TEMPLATE.get()));
-            drop(wither, new ItemStack(Items.f_42686_, 3));
-            drop(wither, new ItemStack(Items.f_42729_, 2));
+            // The templates do not multiply; looting only adds to the two material stacks.
+            int bonus = lootingBonus(event);
+            drop(wither, new ItemStack(Items.f_42686_, 3 + bonus));
+            drop(wither, new ItemStack(Items.f_42729_, 2 + bonus));
             return;
         }
         if (event.getEntity() instanceof MoonRainbowWarden) {
@@ -71,6 +80,19 @@
         }
     }
 
+    // Number of extra items per material stack for this kill: one per looting level, from 0 up to
+    // MAX_LOOTING_BONUS. The level comes from Forge's lookup, so other mods that adjust looting
+    // are respected. Called only from the branches that need it, not for every death.
+    private static int lootingBonus(LivingDeathEvent event) {
+        int level = ForgeHooks.getLootingLevel(
+                event.getEntity(),
+                event.getSource().m_7639_(),
+                event.getSource());
+        // The level can lie outside the usual range; a negative one must not shrink the base
+        // amounts.
+        return Math.max(0, Math.min(level, MAX_LOOTING_BONUS));
+    }
+
     private static void drop(LivingEntity entity, ItemStack stack) {
         entity.m_5552_(stack, 0.0F);
     }
